The pending-notes test can pass when it should fail. A waiting note whose drawing was never uploaded is silently skipped, and a repeat upload that overwrites the same file goes unnoticed. It also covers only the start after the partner is linked again, never one where the server still refuses the note. The test should fail in both of the first two situations, and a further case should show that a still-refused note stays queued as failed with its first upload. Otherwise lost notes or wasted uploads could slip through.

The test sends notes that the server refuses, looks at where their drawings were uploaded, links the partner again and starts the app anew. It proves that nothing is uploaded twice by comparing two numbers: the count of files in the upload folders before and after that start. The class comment promises more than this comparison can establish, because it says a refused note stays queued with its drawing uploaded.

The first weakness is `mapNotNull { it.drawingUrl }`, which drops any note without an upload. Suppose all three waiting notes have a null `drawingUrl`. Then `drawings` is an empty list, `uploads` is 0, the later sum is also 0, and the assertion about uploads holds although no drawing was ever uploaded. If I read the URL with `!!` instead, the first such note throws a `NullPointerException`, so the test fails where the promise is broken. A missing upload on just one of the three notes is caught in the same way.

The second weakness is the count itself. Take one folder that holds one file, and a start that writes the same drawing again under the same name. The sum is 1 before and 1 after, so the present comparison passes. A map from each file's path to its `lastModified()` value keeps the same path but gets a later time, so the two maps differ and the assertion fails. An additional file is still caught, because it adds an entry to the map. The remaining blind spot is a rewrite within the resolution of the file system's clock, which is unlikely with an app start in between. Comparing file contents would not help, because a repeated upload probably writes identical bytes.

The missing scenario is a start while the partner is still unlinked. The existing test links the partner before it launches again, so it only shows that the queue empties once the server accepts the notes. A queue that discards a note on its second refusal would pass. I want a separate test for this, because the existing one is already long and its name describes the three-note limit and the successful send. One note is enough here, since the limit plays no part.

The order of waiting matters in that new case. The note is already marked as failed when the app restarts, so a wait for one failed note could succeed before the new start has tried to send anything. I therefore let the app idle twenty times first, as the existing test does after its fourth send, and only then wait for the failed state. Whether twenty rounds always cover the resend depends on the `AuthScreens` helper and still has to be checked when the test runs.

After that start, the new test pins down two things. The `drawingUrl` values must equal those taken before the restart, which shows that the same upload is still attached and also catches a second upload into a different folder if the note then points to it. The file map of the original folders must also be unchanged. I take the list of notes before launching, so the comparison does not depend on a `LiveData` value that may change later.

Both tests need the same wait for a given number of failed notes, the same folder lookup and the same file map, so I move these into private helpers beside `queue`. The loop of four sends keeps its expectation of `minOf(sent, 3)`, and the checks for an empty queue and for three notes in the partner's inbox stay as they are. The class comment needs one more clause, because it describes only the start at which the waiting notes get through.

@@ -18,7 +18,8 @@
 /**
  * The send's pending-notes queue (DralaViaProcessor) from Home's canvas: a note the server refuses
  * stays queued as failed, with its drawing uploaded; at most three notes wait, so a fourth send is
- * not queued; the next start sends the waiting notes without uploading their drawings again.
+ * not queued; the next start sends the waiting notes without uploading their drawings again, and a
+ * note the server still refuses then stays queued with the drawing it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class DralaViaProcessorTest {
@@ -27,6 +28,18 @@
 
     private fun queue(activity: MainActivity): LiveData<List<NoteWithTags>> =
         ViewModelProvider(activity)[NotesViewModel::class.java].pendingNotes.also { it.observeForever {} }
+
+    private fun awaitFailed(waiting: LiveData<List<NoteWithTags>>, count: Int) {
+        AuthScreens.waitFor { waiting.value.orEmpty().let { it.size == count && it.all { note -> note.isFailed } } }
+    }
+
+    /** The folders of the notes' uploaded drawings; fails for a note whose drawing was not uploaded. */
+    private fun uploadFolders(notes: List<NoteWithTags>): List<File> =
+        notes.map { File(Uri.parse(it.drawingUrl!!).path!!).parentFile!! }.distinct()
+
+    /** Each file with its time of change: a second upload adds a file or writes one anew. */
+    private fun filesIn(folders: List<File>): Map<String, Long> =
+        folders.flatMap { it.listFiles()!!.toList() }.associate { it.path to it.lastModified() }
 
     @Test
     fun refusedNotesWaitUpToThreeAndTheNextStartSendsThemWithoutUploadingAgain() {
@@ -39,21 +52,42 @@
         DrawScreen.stroke(canvas)
         for (sent in 1..4) {
             canvas.binding.mainButtons.getBtnMain().performClick()
-            val expected = minOf(sent, 3)
-            AuthScreens.waitFor { waiting.value.orEmpty().let { it.size == expected && it.all { note -> note.isFailed } } }
+            awaitFailed(waiting, minOf(sent, 3))
         }
         repeat(20) { AuthScreens.idle() }
         assertEquals(3, waiting.value!!.size)
-        // The folders of the drawings uploaded before the server refused their notes.
-        val drawings = waiting.value!!.mapNotNull { it.drawingUrl }.map { File(Uri.parse(it).path!!).parentFile!! }.distinct()
-        val uploads = drawings.sumOf { it.list()!!.size }
+        // The drawings uploaded before the server refused their notes.
+        val folders = uploadFolders(waiting.value!!)
+        val uploads = filesIn(folders)
 
         // Linked again, Hu starts the app anew: the queue sends the three waiting notes.
         val code = (AuthScreens.call("getInviteCodeV2", null)["data"] as Map<*, *>)["code"]
         AuthScreens.asUser("Pat") { AuthScreens.call("linkPartnerV2", mapOf("code" to code)) }
         val restarted = queue(AuthScreens.launch())
         AuthScreens.waitFor { restarted.value?.isEmpty() == true }
-        assertEquals(uploads, drawings.sumOf { it.list()!!.size })
+        assertEquals(uploads, filesIn(folders))
         AuthScreens.asUser("Pat") { assertEquals(3, (AuthScreens.call("getInboxV4", mapOf("appVersion" to 176))["data"] as List<*>).size) }
     }
+
+    @Test
+    fun aNoteStillRefusedAtTheNextStartStaysQueuedWithItsUpload() {
+        var hu = ""
+        val home = AuthScreens.startOnHome { hu = it }
+        AuthScreens.asUser("Pat") { AuthScreens.call("unlinkPartnerV2", mapOf("partnerFirebaseId" to hu)) }
+        val canvas = DrawScreen.of(home)
+        val waiting = queue(home.requireActivity() as MainActivity)
+        DrawScreen.stroke(canvas)
+        canvas.binding.mainButtons.getBtnMain().performClick()
+        awaitFailed(waiting, 1)
+        val queued = waiting.value!!
+        val folders = uploadFolders(queued)
+        val uploads = filesIn(folders)
+
+        // Still unlinked at the next start: the server refuses the note again.
+        val refused = queue(AuthScreens.launch())
+        repeat(20) { AuthScreens.idle() }
+        awaitFailed(refused, 1)
+        assertEquals(queued.map { it.drawingUrl }, refused.value!!.map { it.drawingUrl })
+        assertEquals(uploads, filesIn(folders))
+    }
 }
